Every value a preferences class stores is saved on its own, so entries that belong together, such as a user id and its secret, can end up half updated if something fails between two saves or another thread reads in the middle. Subclasses need a way to store several values as one unit: all of them take effect together at the end, or none do if the work fails partway. Until then, reads may keep returning the earlier values. Groups started inside a group should join it, other threads' saves should stay independent, and ordinary single saves must behave as they do today.

Each set overload here is a complete transaction. It asks getSharedPreferences() for a new editor, puts one entry into it and calls apply() immediately. That suits a lone flag, but a subclass has no means of saying that two entries belong to one update. The SharedPreferences field is private, so a subclass going through this base class cannot open an editor of its own on the cached instance either.

The need is real for the classes that extend this one. One of them keeps a USER_ID as a long and an ACCESS_TOKEN_SECRET as a string, two entries that only make sense as a pair. With the present overloads, the pair is stored by two separate applies, and there is a moment when the in-memory preferences hold the new id beside the old secret.

Take stored values of 3 for USER_ID and "old" for ACCESS_TOKEN_SECRET, and a subclass that calls set("USER_ID", 7L) followed by set("ACCESS_TOKEN_SECRET", "new"). Under the present lines the first call leaves 7 and "old" in memory, and the second brings it to 7 and "new". If the code computing the second value throws, the file stays at 7 and "old". With both calls inside one group, memory stays at 3 and "old" until the group ends, then moves to 7 and "new" in a single apply. If the second value's computation throws, it remains 3 and "old".

The platform already offers what is needed: a SharedPreferences.Editor collects any number of puts and applies them atomically. The work is only to let the existing set overloads share one editor for a while. I add a protected setTogether that takes a Runnable, opens an editor, makes it current while the Runnable runs, and applies it afterwards. Subclasses keep calling the same typed setters, including the enum one that stores an ordinal, so no second set of put methods appears and the stored format is unchanged.

The alternative I consider first is handing the raw editor to subclasses. It is shorter, but they would then put enums by hand and could forget the final apply(), which loses the whole update silently. A pair of begin and end methods has a similar weakness: an exception between them leaves the object stuck in grouping mode, and every later set would pile up unsaved. Wrapping the work in a Runnable lets a finally block clear the state, whatever happens.

Where the current editor lives matters. A plain field would be visible to every thread using the same instance, so an unrelated set on another thread would slip into the group, be delayed until it ends, and vanish if the group fails. Today such a set applies by itself, and it has to go on doing so. A ThreadLocal per instance gives that: only the thread running the group finds an editor there, and all others get a fresh one and apply it at once. The reverse also holds, so a set made on a thread that the Runnable itself starts is not part of the group, which the comment should say.

On failure, the order in setTogether does the work. The ThreadLocal is cleared in the finally block, while editor.apply() comes after it, so it is reached only on normal completion. An exception from the Runnable passes to the caller unchanged and the editor with its pending puts is simply dropped. The next set on that thread finds no current editor and applies immediately, as now.

Nesting needs a decision, because a subclass method that groups its own sets may well be called from a larger group. If the inner call opened and applied its own editor, the outer one would no longer be all or nothing. So an inner call just runs its Runnable against the editor already in place, and the outermost call applies. One consequence is that if the outer code catches an exception from an inner group, the puts made before that exception stay pending and are stored with the rest. I accept this and document it.

Reads are the other visible limit. The header says the getters go through the SharedPreferences file, and an editor's pending puts are not visible there before apply(). Inside a group a getter therefore returns the value from before the group. Layering pending values over every getter would mean keeping a second copy of the data for a case that is probably rare, so I state the rule in the comment instead. Code that increments the same counter twice in one group has to carry the value itself.

For the overloads, I route each through two small private helpers: one returns the current or a fresh editor, the other applies only when no group is running. Outside a group that comes to the same edit, put and apply sequence as today, so existing callers need no change. The comment claiming that apply updates memory at once becomes untrue within a group and has to be qualified, and the header should mention the grouping.

A test should use a small subclass and pin down a few things: two sets in a group are both absent before the end and present after it; a Runnable that throws leaves both old values, and a later single set still takes effect straight away; a nested group stores nothing until the outer one finishes; and a set from a second thread during a group is readable immediately. Covering all six overloads within one group would also guard against one of them still applying by itself.

@@ -2,7 +2,8 @@
  * Base for typed preference accessors: subclasses call the protected getters and set overloads,
  * which all go through one SharedPreferences file opened on first use. The file name defaults to
  * the runtime class's simple name, so each subclass gets its own file unless it overrides
- * getPreferencesName.
+ * getPreferencesName. Each set is applied by itself, except that the sets made inside setTogether
+ * are applied as one change.
  */
 package jp.co.belsatro.commons.preferences;
 
@@ -13,6 +14,13 @@
     private final Context context;
 
     private SharedPreferences sp;
+
+    /**
+     * Editor of the setTogether call in progress, empty outside of one. It is kept per thread so
+     * that a set on another thread neither waits for that call nor gets lost when it fails.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SharedPreferencesManager(Context context) {
         this.context = context;
@@ -64,26 +72,27 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
+     * Outside setTogether, every set overload updates the in-memory preferences at once and writes
+     * to disk in the background. Inside it, the value stays pending until the group ends.
      */
     protected void set(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        finish(openEditor().putInt(key, value));
     }
 
     protected void set(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        finish(openEditor().putString(key, value));
     }
 
     protected void set(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        finish(openEditor().putBoolean(key, value));
     }
 
     protected void set(String key, float value) {
-        getSharedPreferences().edit().putFloat(key, value).apply();
+        finish(openEditor().putFloat(key, value));
     }
 
     protected void set(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        finish(openEditor().putLong(key, value));
     }
 
     /**
@@ -91,12 +100,48 @@
      * saved value reads back as.
      */
     protected void set(String key, Enum<?> value) {
-        getSharedPreferences().edit().putInt(key, value.ordinal()).apply();
+        finish(openEditor().putInt(key, value.ordinal()));
+    }
+
+    /**
+     * Runs changes and applies all sets it makes on this thread as one change at the end. If it
+     * throws, none of them are stored and the exception goes on to the caller.
+     *
+     * Until the end the getters still return the values from before the group. A call made inside
+     * another one joins the outer group: its sets are applied, or dropped, with the outer call.
+     */
+    protected void setTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        groupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.apply();
     }
 
     ///////////////////////
     // private
     ///////////////////////
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getSharedPreferences().edit();
+    }
+
+    /**
+     * Applies the editor, unless a setTogether call is in progress and will do so itself.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
 
     private SharedPreferences getSharedPreferences() {
         if (sp == null) {
